The command index keeps COUNT equal to the combined size of the READ and WRITE lists only by hand. Nothing checks that a name is not listed twice, or listed as both reading and state-changing. When such a slip happens today, nothing reports it. A name in both lists is silently classed as "write" wherever the two lists are merged into one map, and a stale COUNT simply lies.

The index should check itself once when it loads and log a clear warning for each inconsistency it finds. It should keep working as before, and the same check should be callable from tests.

The class builds two fixed lists of command names at class load, READ and WRITE, and publishes a hand-maintained COUNT that its own comment says must equal 53 plus 100. The comment states openly that nothing derives COUNT from the lists, so keeping it right is purely a matter of discipline. Duplicates are not guarded either. A name repeated inside one list, or a name that lands in both lists, goes through without a trace.

The way the lists are consumed makes this worse. The bridge code builds a map by calling associateWith on getREAD() with "read", then adds associateWith on getWRITE() with "write". With map addition the right-hand side wins. A name present in both lists therefore ends up classed as "write" and nothing says so. A duplicate inside one list collapses to a single key. So the declared map can quietly hold fewer entries than COUNT claims. That is exactly the failure a diagnostic should surface.

I want one routine that inspects the lists and returns one human-readable message per problem, and a static initializer that runs it once and logs the result. Keeping detection separate from logging lets a test call the routine directly and assert that it returns an empty list. That is the real regression guard for future edits to the arrays. The routine is package-private and static, so it adds nothing to the public surface.

Initialization order matters here. INSTANCE is created from a static field declared above READ and WRITE, and static fields initialize in textual order. A check placed in the private constructor would therefore see both lists as null. The check has to live in a static block placed after the WRITE declaration. The logger has to be declared before that block; I put it right after COUNT. The constructor stays empty.

I am not turning an inconsistency into a thrown exception. An exception in a static initializer becomes an ExceptionInInitializerError. That would make the whole class unusable and take the bridge down with it over what may be a harmless miscount. That is a behaviour change nobody asked for. Logging with java.util.logging needs no new dependency, and warnings show up by default. The consistent case is logged at fine level so normal startup stays quiet.

I also considered the other fix the comment hints at, computing COUNT from the lists. COUNT is a public static final int initialized with a literal, so it is a compile-time constant. Other code may have it inlined or use it where a constant expression is required. Making it computed would change that contract, so it stays a literal. The check simply compares it with READ.size() plus WRITE.size(). The COUNT comment is amended to say that a mismatch is now reported, and the header comment gains a sentence about the load-time check.

The detection logic walks READ and collects names into a set, reporting any name that fails to add. It then walks WRITE the same way. A WRITE name seen for the first time is additionally checked against the READ names and reported as listed in both. Checking overlap only on the first occurrence keeps a name that is duplicated in WRITE and also present in READ from producing the overlap message twice. A name listed three times in one list yields two duplicate messages, which is acceptable. The size comparison uses the raw list sizes, so it matches the "53 plus 100" arithmetic in the comment even when duplicates are present. The duplicate messages explain why the bridge map would come out smaller.

For the current arrays, 53 READ and 100 WRITE names with no repeats and no shared names, the routine returns an empty list. The only output is a fine-level line reading "Command index: 53 read, 100 write, 153 total"; today there is no output at all. Suppose a maintainer later adds "jobs" to WRITE too and forgets COUNT. Today the bridge maps "jobs" to "write" and COUNT still says 153, with no sign of trouble. After the change, two warnings are logged at load. One is "Command index: "jobs" is listed in both READ and WRITE". The other is "Command index: COUNT is 153 but READ and WRITE hold 53 + 101 = 154 names".

Nothing visible to callers changes. getREAD and getWRITE return the same list objects, COUNT keeps its value, and INSTANCE is constructed as before. A test should pin down that the consistency routine returns an empty list for the shipped arrays, and that COUNT equals the sum of both list sizes.

@@ -2,11 +2,16 @@
  * Holds the protocol's command names in two fixed lists built once at class load. READ names are
  * those whose TextsCatalog descriptions say they answer even with external control off; WRITE
  * names change state. Callers reach both lists through the single INSTANCE's getters, and COUNT
- * records their combined size.
+ * records their combined size. At class load the lists are checked against COUNT and against
+ * each other, and every mismatch found is logged as a warning.
  */
 package com.rf.node.image.prism.appfunctions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 
@@ -16,9 +21,11 @@
 public final class PrismCommandIndex {
 	/**
 	 * Equals the 53 READ names plus the 100 WRITE names. Nothing here derives it from the lists,
-	 * so adding or removing a name means changing this by hand to keep it equal.
+	 * so adding or removing a name means changing this by hand to keep it equal; a check run at
+	 * class load logs a warning when it no longer matches.
 	 */
 	public static final int COUNT = 153;
+	private static final Logger LOG = Logger.getLogger(PrismCommandIndex.class.getName());
 	public static final PrismCommandIndex INSTANCE = new PrismCommandIndex();
 	/**
 	 * Private so INSTANCE stays the only object; the lists are static and shared either way.
@@ -71,6 +78,18 @@
 			"mockupCrop", "mockupMask", "mockupPanel", "mockupSpot", 
 			"mockupPreset", "mockupOutput"});
 
+	// Runs after READ and WRITE are set; the constructor runs earlier and would see them null.
+	static {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			LOG.fine("Command index: " + READ.size() + " read, " + WRITE.size() + " write, " + COUNT + " total");
+		} else {
+			for (String problem : problems) {
+				LOG.warning("Command index: " + problem);
+			}
+		}
+	}
+
 	/**
 	 * Returns the static list itself each time, not a new one, so every caller sees the same
 	 * object.
@@ -85,4 +104,34 @@
 	public final List<String> getWRITE() {
 		return WRITE;
 	}
+
+	/**
+	 * Checks the two lists against each other and against COUNT and returns one message per
+	 * problem: a name listed twice in the same list, a name listed in both READ and WRITE, or a
+	 * combined size other than COUNT. Empty when the index is consistent. Run once at class load,
+	 * where its result is logged; callable again, for instance from tests.
+	 */
+	static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> readNames = new HashSet<String>();
+		for (String name : READ) {
+			if (!readNames.add(name)) {
+				problems.add("\"" + name + "\" appears more than once in READ");
+			}
+		}
+		Set<String> writeNames = new HashSet<String>();
+		for (String name : WRITE) {
+			if (!writeNames.add(name)) {
+				problems.add("\"" + name + "\" appears more than once in WRITE");
+			} else if (readNames.contains(name)) {
+				problems.add("\"" + name + "\" is listed in both READ and WRITE");
+			}
+		}
+		int total = READ.size() + WRITE.size();
+		if (total != COUNT) {
+			problems.add("COUNT is " + COUNT + " but READ and WRITE hold " + READ.size() + " + "
+					+ WRITE.size() + " = " + total + " names");
+		}
+		return problems;
+	}
 }
